NotebookTagsAdapter decides what it shows in several places. The row count and the binding each test isTemplate separately, while the stored list can hold notebooks that template mode never displays. These checks have to agree with each other, and a change to one can easily miss the other. Please simplify the adapter so that the mode determines its rows once, and so that counting and binding simply follow those rows. Nothing should change for callers: template mode still shows its single titled row, switching modes still starts empty, and submitList still redraws everything.

The adapter has two sources for what is on screen. One is currentList, which submitList fills. The other is the isTemplate flag, which overrides the list. In template mode getItemCount returns 1 without looking at currentList, and onBindViewHolder binds null and sets the templates title without looking at position. Both methods therefore repeat the same decision, and they are only correct as long as they take it the same way.

The stored list can also disagree with the screen. If submitList runs while isTemplate is true, currentList takes the notebooks, yet the count stays 1 and the bound row stays the templates one. Those notebooks can never appear, because leaving template mode goes through the isTemplate setter, which sees a change and calls submitList(emptyList()). So currentList may hold data that has no effect, and a reader has to follow three members to find that out.

The underlying cause is that the templates row is not represented as a row. It exists only as a special case in each method that asks about rows. Binding already shows a natural representation, though: the template branch calls holder.updateView(null), so a row without a notebook is something the holder accepts. If the list may contain a null entry, the templates row can sit in the same list as the tags, and the list alone describes the screen. I rename currentList to rows, because it no longer holds only what the caller submitted, and I keep the single null entry in a fixed list called templateRows.

With that in place, the mode matters only where rows are replaced. The isTemplate setter returns early if the value is unchanged. Otherwise it installs templateRows or an empty list, depending on the new value. submitList installs templateRows in template mode and the given list in normal mode. Both go through one private function that clears rows, adds the new ones and calls notifyDataSetChanged, so every replacement is still followed by a full redraw. getItemCount becomes rows.size, and onBindViewHolder reads rows[position], passes it to updateView and sets the templates title only when the entry is null.

I considered a computed property that picks between a constant list and currentList on each access. It would also remove the repeated branches, but it would keep the useless stored notebooks and still leave two lists behind one flag. A sealed row type would name the two cases explicitly, but it is heavy for one extra row, and updateView would still need the notebook unwrapped. A nullable entry is the smallest form that matches the call already made on the holder. Its cost is that null now has a meaning, so I state that meaning in a comment beside rows.

Take an adapter in normal mode that receives two notebooks, A and B. Under the present lines getItemCount gives 2, and position 1 binds B through the else branch. Under the new lines rows is [A, B], the count is 2, and position 1 reads B, which is not null, so only updateView(B) is called. Now set isTemplate to true and submit A and B again. At present currentList is [A, B] while the count is 1 and position 0 gets updateView(null) followed by the templates title. In the new version rows is [null], the count is 1, and position 0 makes the same two calls in the same order.

The transitions need the most care. Setting isTemplate to true twice must not reset anything the second time, and the early return covers that just as isChange does today. Setting it back to false must leave zero rows even if a list arrived in between, and the setter installs an empty list for exactly that case. A submitList call in template mode still ends in notifyDataSetChanged, as it does now. I keep that call although the row is the same, because skipping it would change when the templates row is rebound.

For callers the public surface stays as it is. submitList still takes a List<Notebook>, and isTemplate is still a Boolean property that can be set. NoteDetailFragment builds the adapter and calls notebookTagsAdapter.submitList(notebooks), and that call compiles and behaves as before. The nullable element type stays private. The class comment says that template mode ignores the submitted list, so I reword it to say that such lists are dropped and that the row is a fixed null entry.

A test should pin down the sequence across modes: submit two notebooks and expect a count of 2, switch to template mode and expect 1, submit again and still expect 1, then switch back and expect 0. It should also set isTemplate to its current value with tags loaded and expect the count to stay put. Binding depends on the holder and on the application's string resource, so checking the title probably needs an instrumented test or something similar.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows a row of notebook tags and reports taps to a weakly held
  * listener. Rows come from submitList, which replaces the whole list and redraws everything. In
- * template mode the adapter ignores that list and shows a single row titled with the templates
- * string. That row's holder carries no notebook, so tapping it reports nothing.
+ * template mode the rows are one fixed null entry instead, which is shown titled with the
+ * templates string, and submitted lists are dropped. That row's holder carries no notebook, so
+ * tapping it reports nothing.
  */
 package com.pridedex.note.ui.home.noteDetail
 
@@ -22,24 +23,31 @@
 ) : RecyclerView.Adapter<NotebookTagsViewHolder>() {
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
-    private val currentList = ArrayList<Notebook>()
+
+    // Exactly what is on screen, in order. A null entry stands for the templates row.
+    private val rows = ArrayList<Notebook?>()
+    private val templateRows = listOf<Notebook?>(null)
 
     var listener: WeakReference<NotebookTagsListener>? = null
 
     var isTemplate: Boolean = false
         set(value) {
-            // Clears the list only when the mode actually flips, so setting the same value keeps
+            // Resets the rows only when the mode actually flips, so setting the same value keeps
             // the current tags.
-            val isChange = field != value
+            if (field == value) return
             field = value
-            if (isChange) {
-                submitList(emptyList())
-            }
+            replaceRows(if (value) templateRows else emptyList())
         }
 
     fun submitList(list: List<Notebook>) {
-        currentList.clear()
-        currentList.addAll(list)
+        // Template mode keeps its fixed row. The list can be dropped, because leaving that mode
+        // starts with no rows anyway.
+        replaceRows(if (isTemplate) templateRows else list)
+    }
+
+    private fun replaceRows(newRows: List<Notebook?>) {
+        rows.clear()
+        rows.addAll(newRows)
         notifyDataSetChanged()
     }
 
@@ -57,21 +65,15 @@
     }
 
     override fun onBindViewHolder(holder: NotebookTagsViewHolder, position: Int) {
-        if (isTemplate) {
-            holder.updateView(null)
+        val notebook = rows[position]
+        holder.updateView(notebook)
+        if (notebook == null) {
             holder.setTitle(App.shared.getString(R.string.templates))
-        } else {
-            val notebook: Notebook = currentList[position]
-            holder.updateView(notebook)
         }
     }
 
     override fun getItemCount(): Int {
-        return if (isTemplate) {
-            1
-        } else {
-            currentList.size
-        }
+        return rows.size
     }
 
 }
